The table that the layout renderer writes for master and slave frames is malformed. A master with several slaves gets a rowspan, but only its first slave row is opened: every later slave cell follows a closing row tag with no opening one. A master with no slaves never has its row closed, so the next master, the next button row or the closing table tag lands inside it. The rowspan and the slave height share also come from the master's reported slave count rather than the slaves actually written. When those disagree, the span is wrong, and a count of zero with slaves present fails with a division by zero. Each master should render as a well-formed block of rows that matches its real slave list.

The render loop handles each mxMasterLayout in a fixed order. It prints "<tr>", then a master cell whose rowspan is taken from master.getNoSlaves(). It then fetches master.getSlaves() and walks that vector. For each slave it prints a "<td>" with the slave iframe, "</td>", and then "</tr>". The closing row tag sits inside the slave loop, but the only opening row tag is the one printed before the master cell. So the first slave shares the master's row and closes it correctly. The second slave's cell is then written straight after that "</tr>", outside any row, and its own "</tr>" closes a row that was never opened.

Take a master with two slaves. Today the output is "<tr><td rowspan='2'>" with the master iframe and "</td>", then "<td>" S1 "</td></tr>", then "<td>" S2 "</td></tr>". The rowspan of 2 says the master cell covers a second row, but that row has no "<tr>". What I want is "<tr><td rowspan='2'>M</td><td>S1</td></tr><tr><td>S2</td></tr>". In that form the second row starts with its own "<tr>", and the master's rowspan fills its first column.

The opposite case breaks in a different way. When a master has no slaves, the slave loop never runs, so nothing ever prints "</tr>" for the row opened before the master cell. The next element in the layout vector then opens its row inside the unclosed one. That element may be another master's "<tr>" or a Presentation button's "<tr><td>". If the childless master is last, "</table>" follows an open row. So a master with no slaves needs its row closed right after its own cell.

The third issue is the slave count. The code uses two sources for it. The rowspan and the divisor for the height share come from getNoSlaves(), while the loop runs over getSlaves().size(). I expect getNoSlaves() usually reports the size of that same list, but nothing in this method relies on it and the two are read independently. If the reported number is larger than the list, the rowspan claims rows that are never written and every slave gets a smaller height share than it should. If it is smaller, the master cell spans too few rows. If it is 0 while the list holds a slave, the master cell gets no rowspan. Worse, a slave without its own height hits Integer.parseInt(height)/total with total equal to 0, and the ArithmeticException aborts the page halfway through the table.

The clean fix for the count is to have one source. I fetch the slave vector before the master cell is written and set total to slaves.size(). The rowspan, the number of rows written and the divisor then all come from the same value. I considered the other direction: keep getNoSlaves() and loop only that many times. That is worse. It would silently drop slaves that exist in the list, or index past its end if the reported number is too large. The list holds what will actually be rendered, so it should decide the span.

Moving the getSlaves() call up means the later "Vector slaves = master.getSlaves();" declaration has to go. Otherwise the variable would be declared twice in the same block, which does not compile. The declaration now sits in the master's block of the outer loop, before the rowspan decision, and the slave loop further down in that block still sees it.

For the row structure, I open a new row for every slave after the first, so the check is j greater than 0 inside the slave loop. The first slave goes into the row that is already open beside the master, and each later slave starts its own row. I keep the existing "</tr>" at the end of each slave iteration, because with the new opening tags every slave row is now balanced. I could have used the unused slavesDone counter for the same test. Using j is simpler and keeps the condition tied to the loop that writes the cells.

For the childless master, I print "</tr>" right after the master cell when total is 0. With total now taken from the list, total equal to 0 means exactly that the slave loop will not run. So each master row is closed exactly once, either by its last slave or by this check, never both and never neither. The existing "if (total > 0)" rowspan branch keeps working as before. A master with slaves gets rowspan equal to its slave count, and a master without them gets a plain "<td>".

Here is how the height share works after the change. A master with height "1000" and three slaves that set no height of their own gets rowspan='3', three balanced rows, and a height of 1000/3 = 333 on each slave iframe, exactly as the existing comment describes. A master whose getNoSlaves() reports 0 but whose list holds one slave used to throw on the division. Now it produces rowspan='1' and a slave height of 1000. Since total is the size of the list being walked, it is at least 1 whenever the division runs, so the ArithmeticException cannot occur any more. I add a short comment there to say so.

Some behaviour stays as it is. The master iframe attributes and their quoting pattern are untouched, as are the 1000 fallbacks for a missing master size. The slave width inheritance from the master width, the omission of a height or width attribute that works out to 0, and the separate row for Presentation elements are unchanged as well. The OS-name query at the top of render also remains, and still runs before "<table>" is written. A master with a width like "100%" would still fail in Integer.parseInt when a slave inherits it. That is a separate sizing question and not part of the row structure, so I leave it alone.

The comments need to follow the code. The class header currently says the master cell "spans one row per slave the master reports, followed by one cell per slave iframe". That describes the reported count and suggests all slave cells sit in one row, and neither will be true. I rewrite it to say the span follows the slave list, the first slave shares the master's row, each later slave gets a row of its own, and a master without slaves fills a row alone. The comment above the rowspan decision also says "reported slave", so I reword it and note that the same count drives the height share.

Callers see only the effect on the markup. SyncBean builds the renderer, calls setLayout with the manager's layout vector, calls setTarget, and then calls render with its JspWriter. None of those signatures change. The page it writes gets valid rows where it used to get broken ones, and a layout whose reported slave count disagrees with its list no longer ends in an exception.

A test should use a stub writer and a layout vector with three masters. The first has two slaves with no sizes and a height of "1000". The second has no slaves. The third has one slave and a reported count of 0. The test should check that the "<tr>" and "</tr>" counts are equal and equal to the number of logical rows: two, one and one. It should check that the first master's cell carries rowspan='2' and both its slaves carry height 500, that the second master's row is closed before the third begins, and that the third renders with rowspan='1' instead of throwing. A Presentation element placed after the childless master should appear in its own closed row.

@@ -2,9 +2,10 @@
  * Writes an HTML table of iframes from a vector of master layouts, rendering any Presentation in
  * the vector in a row of its own. render first queries the CIM_OperatingSystem Name property for
  * the target. Then, for each master, it writes a cell holding the master iframe that spans one row
- * per slave the master reports, followed by one cell per slave iframe. Missing master sizes fall
- * back to 1000. A slave without its own size takes the master's width and an even integer share of
- * the master's height.
+ * per slave in the master's slave list. The first slave iframe sits beside the master in that row,
+ * each later slave gets a row of its own, and a master without slaves fills a row alone. Missing
+ * master sizes fall back to 1000. A slave without its own size takes the master's width and an even
+ * integer share of the master's height.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -116,9 +117,11 @@
 
 
    			out.println("<tr>");
-			// The master cell spans one row per reported slave, so 3 slaves give rowspan='3'; with
-			// 0 it is a plain cell.
-			total = master.getNoSlaves();
+			// The master cell spans one row per slave in its list, so 3 slaves give rowspan='3'; with
+			// 0 it is a plain cell. The same count later divides the master height among the slaves,
+			// so the span, the rows written and the height shares always agree.
+			Vector slaves = master.getSlaves();
+			total = slaves.size();
 			if ( total >0 )
 				out.println("<td rowspan='"+total+"'>");
 			else
@@ -144,11 +147,17 @@
 
 			out.println("</IFRAME>");
 			out.println("</td>");
-			Vector slaves = master.getSlaves();
+			// A master without slaves has nothing else to place in its row, so the row ends here.
+			if (total == 0)
+				out.println("</tr>");
 			totalSlaves = 0;
 			slavesDone = 0;
 			for (int j=0; j<slaves.size(); j++){ 
 				slave = (mxSlaveLayout)slaves.elementAt(j);
+				// The first slave shares the master's row; every later slave starts a row of its
+				// own, whose first column is covered by the master cell's rowspan.
+				if (j > 0)
+					out.println("<tr>");
 				sWidth = slave.getWidthAsInt();
 				sHeight1 = slave.getHeightAsInt();
 
@@ -159,7 +168,8 @@
 				if (sHeight1==0){
 
 					// A slave without its own height gets an equal integer share of the master
-					// height, so 1000 over 3 slaves gives 333.
+					// height, so 1000 over 3 slaves gives 333. total is the size of the list
+					// being walked, so it is at least 1 inside this loop.
 					sHeight1 = (Integer.parseInt(height)/total);
 
 				}
@@ -186,6 +196,7 @@
 
 		   		out.println("</td>");
 
+			// Every slave closes the row it sits in, whether shared with the master or its own.
 	   		out.println("</tr>");
 			}
 		}
